A case sync can take a long time. The server is asked for up to 100000 cases, and every new case needs two more web calls. During all that, the app tells the screen nothing. The only signal comes at the end, and only when new cases were stored. When the sync fails, finds nothing new, or the user is logged out, no signal is sent at all. A screen therefore cannot show or hide a progress indicator.

Wanted:
- The sync announces when it starts, how far it has got, and when it ends.
- The end signal says whether the sync succeeded and how many cases were added.
- A screen that opens partway through can ask whether a sync is running.
- The existing new-cases broadcast keeps working as it does today.

The sync runs as an AsyncTask declared with Void for progress, so it has no progress channel. The UI hears from it only in onPostExecute. There it sends a broadcast with the action "syncNewPICSFromServer", and only when three things hold: lbFailure is false, lsServerDateTime is not empty, and PICSList is not empty. In every other outcome onPostExecute finishes silently. That covers a failure, a server reply with no rows, a reply whose rows all exist locally, and the "E3" logout branch. A screen that starts a spinner when it triggers the sync has nothing that reliably tells it to stop.

The run can also be long. VHList is called with 100000 as one of its arguments, and for each case not yet stored, doInBackground makes two more calls, VHKesDLawat and VHKesDPhotoList, inside a transaction. Between the start and onPostExecute the user sees nothing. The task is also started from places that show no UI themselves: GcmMessageHandler calls SyncService.getInstance(this) and then SyncNewKesToSQLite. So a screen may be open while a sync it did not start is running.

I want three signals and one query. The first signal says a sync has started. The second reports progress through the rows the server returned. The third says the sync has finished; it carries whether it succeeded and how many cases were newly stored. The query lets a screen that opens mid-sync ask whether a task of this instance is pending or running.

I am using broadcasts rather than a listener interface. The class already talks to the UI with mContext.sendBroadcast, and getInstance builds the singleton from the application context precisely so that it never holds an Activity. A listener field on the singleton would bring back that reference and would need careful unregistering. Broadcasts keep the service unaware of who is listening. The new action names and extra keys become public constants on SyncService, so receivers can use them instead of copying strings. The existing "syncNewPICSFromServer" broadcast keeps its text and its condition, so any receiver registered for it behaves as before.

For progress I change the task's progress type from Void to Integer. doInBackground calls publishProgress, and a new onProgressUpdate sends the broadcast on the UI thread. I could send the broadcast straight from the background thread, but keeping every broadcast on the UI thread matches what onPostExecute already does. It also keeps the onPreExecute / onProgressUpdate / onPostExecute sequence in order. onProgressUpdate takes two values: the number of returned rows handled so far and jArray.length(). I name its parameter progress, not values, so it does not shadow the ContentValues field called values.

Progress counts rows examined, not rows inserted. The report sits right after oneObject = jArray.getJSONObject(i), before the check for whether VHID already exists. A row that is skipped as existing still moves the indicator, because from the user's point of view it is work done.

A long reply must not become one broadcast per row. I therefore report only when the whole percentage (i + 1) * 100 / jArray.length() changes, tracked in a new task field lnLastPercent that starts at -1. Each run uses a fresh task object, because SyncNewKesToSQLite creates a new AsyncTaskSyncNewKesToSQLite each time, so -1 is the starting point of every run. The arithmetic is safe: at 100000 rows the product is about ten million, well within an int.

Some concrete counts:
- A reply of 1 row gives one progress broadcast, (1, 1).
- A reply of 3 rows gives 33, 66 and 100 percent, so three broadcasts: (1, 3), (2, 3) and (3, 3).
- A reply of 250 rows first reports (1, 250) at 0 percent, because 0 differs from -1. The next row also computes 2 * 100 / 250 as 0 and reports nothing; (3, 250) is the first to reach 1 percent. About 101 broadcasts go out in total, ending with (250, 250).
- A reply of 50 rows changes the percentage on every row, so it still gives 50 broadcasts. That is acceptable.

The finished broadcast is sent at the very end of onPostExecute, after the success branch and after the failure branch including any logout. It goes out on every completed run. Its success extra is !lbFailure and its count extra is PICSList.size().

Take the example from the comment in onPostExecute, where the server returns 3 rows that were all stored before. Today the session date advances and nothing at all is broadcast. Afterwards, the same run sends a started broadcast, the three progress broadcasts above, and a finished broadcast with success true and count 0. The session date and the missing notification stay exactly as they are.

For an "E3" reply, the first element has key R, so the loop never runs. Today that gives a logout and a toast. Afterwards it still gives the logout and the toast, plus a finished broadcast with success false and count 0, and no progress broadcasts.

A partial failure is worth spelling out. Suppose three new cases commit and the visit list of the fourth returns an error code. doInBackground returns early. PICSList holds the three cases whose transaction was marked successful, and lbFailure is true. The finished broadcast then reports success false with count 3. That is accurate: those three cases really are in the database, even though the session date does not advance. The existing "syncNewPICSFromServer" broadcast is still not sent in this case, because lbFailure blocks it, and I leave that decision alone.

doInBackground already checks isCancelled at its start, so a cancelled task is possible in principle. In that case onCancelled runs instead of onPostExecute, and without extra handling the finished signal would never arrive. I therefore move the finished broadcast into a small private helper that takes the success flag. onPostExecute calls it with !lbFailure, and a new onCancelled calls it with false. PICSList is assigned at the top of doInBackground, before the cancellation check, so it is not null when onPostExecute reads its size.

The started broadcast lives in onPreExecute, which runs on the calling thread during execute(). SyncNewKesToSQLite only creates and executes a task when no previous one is pending or running. So repeated triggers during a sync send no duplicate start signal, and start and finish always come in pairs per task.

isSyncRunning reuses the same status test as SyncNewKesToSQLite: the task field is not null and its status is PENDING or RUNNING. Like that method, it is per instance. A SyncService built directly through the public constructor has its own task field, which the constructor's comment already points out. While onPostExecute runs, the status is still RUNNING. A receiver of the finished broadcast probably runs only after the task has been marked FINISHED, because sendBroadcast delivers asynchronously through the main looper. This still has to be confirmed on a device.

The header comment of the file describes what onPostExecute does, so I extend it to mention the new start, progress and finish broadcasts. Nothing that callers use today changes: getInstance, SyncNewKesToSQLite, showBadger and the constructor keep their signatures and behaviour.

A test should check several things:
- Each run sends exactly one started broadcast and one finished broadcast.
- The finished broadcast carries success false for an error-code reply and for a null reply.
- For a reply whose rows all exist locally, it carries success true and count 0.
- The progress broadcasts for a three-row reply are (1, 3), (2, 3) and (3, 3).
- isSyncRunning reports true right after SyncNewKesToSQLite and false once the task has finished.

@@ -6,7 +6,8 @@
  * already pending or running. The task's doInBackground does the fetching and inserting and
  * records the latest server time, new case IDs and any failure code in task fields. onPostExecute
  * then reads those fields on the UI thread to save the sync date and notify, or to log the user
- * out.
+ * out. Every task also broadcasts when it starts, how many of the returned rows it has handled,
+ * and when it finishes, so a screen can show a progress indicator while cases are downloaded.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.model;
 
@@ -28,6 +29,20 @@
 
 public class SyncService {
 	private static final String TAG = "SyncService";
+
+	/**
+	 * Broadcast actions and extras that report the state of a case sync. Started is sent once per
+	 * task, progress carries the rows handled so far and the total returned by the server, and
+	 * finished is sent on every outcome with the success flag and the number of newly stored
+	 * cases. The "syncNewPICSFromServer" broadcast is still sent when new cases were stored.
+	 */
+	public static final String ACTION_SYNC_STARTED = "syncNewPICSStarted";
+	public static final String ACTION_SYNC_PROGRESS = "syncNewPICSProgress";
+	public static final String ACTION_SYNC_FINISHED = "syncNewPICSFinished";
+	public static final String EXTRA_SYNC_CURRENT = "current";
+	public static final String EXTRA_SYNC_TOTAL = "total";
+	public static final String EXTRA_SYNC_SUCCESS = "success";
+	public static final String EXTRA_SYNC_NEW_COUNT = "newCount";
 	
 	private Context mContext;
 	private DBHelper mDBHelper;
@@ -79,13 +94,23 @@
 	}
 
 	/**
+	 * Tells a screen that opens while a sync of this instance is pending or running, so it can show
+	 * its progress indicator before the next progress broadcast arrives.
+	 */
+	public boolean isSyncRunning() {
+		return syncNewKesToSQLite != null &&
+				(syncNewKesToSQLite.getStatus() == AsyncTask.Status.PENDING ||
+				syncNewKesToSQLite.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
 	 * Sets the launcher icon badge to the given count through ShortcutBadger.
 	 */
 	public void showBadger(Integer piCount) {
 		ShortcutBadger.applyCount(mContext, piCount);
 	}
 
-	private class AsyncTaskSyncNewKesToSQLite extends AsyncTask<Void, Void, Void> {
+	private class AsyncTaskSyncNewKesToSQLite extends AsyncTask<Void, Integer, Void> {
 
 		/**
 		 * These fields carry results from doInBackground to onPostExecute: lbFailure,
@@ -101,6 +126,18 @@
 		HashMap<String, String> map, mapFailure;
 		String lsDateF, lsServerDateTime, lsTemp;
 
+		// Last whole percentage of returned rows reported, so progress is broadcast only when it
+		// changes; -1 makes the first row always reported.
+		int lnLastPercent = -1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Lets a screen switch on its progress indicator before any case is fetched.
+			mContext.sendBroadcast(new Intent(ACTION_SYNC_STARTED));
+		}
+
 		@Override
 		protected Void doInBackground(Void... Params) {
 
@@ -144,6 +181,15 @@
 							for (int i = 0; i < jArray.length(); i++) {
 								map = new HashMap<String, String>();
 								oneObject = jArray.getJSONObject(i);
+
+								// Counts every returned row, including ones skipped below as
+								// already stored; reported per whole percent so a long list does
+								// not send one broadcast per row.
+								int lnPercent = (i + 1) * 100 / jArray.length();
+								if (lnPercent != lnLastPercent) {
+									lnLastPercent = lnPercent;
+									publishProgress(i + 1, jArray.length());
+								}
 
 								// Overwritten for every row, so after the loop it holds the value
 								// from the last row the server sent.
@@ -324,6 +370,38 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+
+			// progress[0] is the number of returned rows handled so far and progress[1] the total
+			// returned by the server for this sync.
+			Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+			intent.putExtra(EXTRA_SYNC_CURRENT, progress[0].intValue());
+			intent.putExtra(EXTRA_SYNC_TOTAL, progress[1].intValue());
+			mContext.sendBroadcast(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute does not run for a cancelled task, so the finished signal is sent here
+			// to keep start and finish paired.
+			sendFinishedBroadcast(false);
+		}
+
+		/**
+		 * Reports the end of the task with the success flag and the number of cases stored in
+		 * this run, so a progress indicator is always switched off.
+		 */
+		private void sendFinishedBroadcast(boolean pbSuccess) {
+			Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+			finishedIntent.putExtra(EXTRA_SYNC_SUCCESS, pbSuccess);
+			finishedIntent.putExtra(EXTRA_SYNC_NEW_COUNT, PICSList == null ? 0 : PICSList.size());
+			mContext.sendBroadcast(finishedIntent);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
@@ -354,6 +432,11 @@
 					}
 				}
 			}
+
+			// Sent on every outcome, after any logout above; success is false whenever the sync
+			// stopped early or the server returned an error code, while the count still includes
+			// cases committed before that point.
+			sendFinishedBroadcast(!lbFailure);
 		}
 	}
 }
